The VR monitor test switches the app from mobile back to desktop mode by changing a value inside the meta-data bundle it already handed over. It never hands the desktop meta-data over again. Whether the monitor sees that switch depends on how the host stores meta-data. If it does not, the tolerated-failure phase passes without a running monitor, and the test then fails later at the glass check for the wrong reason. The property phase also runs only with no meta-data at all, so it never shows that the property alone makes the app mobile. Both phases should prove what their comments claim.

The test runs four phases on a single activity and the singleton monitor. In the first phase the `hvr.imm.mobile` property is set to "enable" and the app has no sensor-mode meta-data at all. In the second the property is cleared, and a bundle with `com.huawei.android.vr.sensor.mode` set to "mobile" goes to `VrHost.setAppMetaData`. In the third the test calls `metaData.putString(..., "desktop")` on that same bundle, sets the glass back, and restarts the monitor. The fourth removes the glass and expects exactly one GLASS_STATE event.

The weak point is the third phase. The switch to desktop mode is a mutation of an object that was handed over earlier. It reaches the monitor only if `setAppMetaData` keeps the reference and the monitor re-reads it on every `start()`. If the host copies the bundle into the activity's application info, or the meta-data is read once and kept, then the monitor still sees "mobile". In that case `start()` runs no monitor, and `assertNull` over the 1500 ms wait passes for the wrong reason: nothing is running, so nothing is tolerated. The fourth phase then waits 3000 ms, gets null, and `assertNotNull` fails. That looks like a fault in the glass handling, when the real cause is the mode switch the test never made visible.

The fix is to hand the desktop meta-data over explicitly, as the test already does for the mobile meta-data. I build a separate desktop bundle and pass it to `setAppMetaData` before the third `start()`. I also stop reusing one bundle under the generic name `metaData`. The mobile one becomes `mobileMetaData` and is never touched after it is handed over. This way no phase depends on aliasing between the test and the host. I prefer this to asserting on how the host stores meta-data, because the test should state the app's configuration the way an app would have it: as a whole set of meta-data, not as an edit made behind the host's back.

The same desktop bundle also sharpens the first phase. Today the property phase runs with no sensor-mode meta-data at all, so it only shows that "enable" counts as mobile mode when the app says nothing. The file header says mobile mode is set by the property or by the meta-data. The stronger statement is that the property alone makes the app mobile even when the app declares desktop. So I hand over the desktop bundle before overriding the property, and I extend the comment to say so. The expected result stays the same: no GLASS_STATE event within 1500 ms.

Take the first phase as an example. Today it runs with the property at "enable" and no meta-data, and the expected result is null. Afterwards it runs with the property at "enable" and meta-data "desktop", and the expected result is still null. If the monitor ever let the app's desktop declaration override the system property, only the new version would catch it. Now the third phase. Today, with a copying host, the meta-data stays at "mobile", the monitor does not run, the null passes, and the fourth phase fails on a null event. Afterwards the meta-data is "desktop" whatever the host does with bundles. The monitor runs and tolerates the single-display failure, and the fourth phase gets {GLASS_STATE, 0, 0}.

Reusing the desktop bundle in the third phase is safe, because nothing writes to it after it is built. Handing it over a second time replaces the mobile bundle from the second phase. The comment "Clearing the property leaves the meta-data as the only source of mobile mode" stays true, since the property is still cleared before the mobile meta-data goes in. The closing check, one event after another 1.5 s, also keeps its meaning. The first phase now runs with desktop meta-data, but it must still send nothing, and the count of 1 still covers it.

I change the comment on the third phase as well. It should say why the meta-data is handed over again and not edited in place, so the aliasing trap does not come back in a later cleanup.

No new imports are needed: `Bundle` and `VrHost.setAppMetaData` are already used in the same way. The test keeps every assertion it has. The only changes are the meta-data state under which the first and third phases run, the renamed mobile bundle, and the two comments that describe it.

@@ -39,22 +39,28 @@
         VrMonitor monitor = VrMonitor.getInstance();
         monitor.setAppActivty(activity);
 
-        // Mobile mode, set for the system or for the app, starts no monitor.
+        // Mobile mode, set for the system or for the app, starts no monitor. The app first
+        // declares desktop mode, so the property alone has to make it mobile.
+        Bundle desktopMetaData = new Bundle();
+        desktopMetaData.putString("com.huawei.android.vr.sensor.mode", "desktop");
+        VrHost.setAppMetaData(activity, desktopMetaData);
         ShadowSystemProperties.override("hvr.imm.mobile", "enable");
         monitor.start();
         VrHost.setGlass(false);
         assertNull(LibUpdateClient.waitForEvent(VrFramework.JAVA_NOTIFY_EVENT_GLASS_STATE, 1500));
         // Clearing the property leaves the meta-data as the only source of mobile mode.
         ShadowSystemProperties.override("hvr.imm.mobile", "");
-        Bundle metaData = new Bundle();
-        metaData.putString("com.huawei.android.vr.sensor.mode", "mobile");
-        VrHost.setAppMetaData(activity, metaData);
+        Bundle mobileMetaData = new Bundle();
+        mobileMetaData.putString("com.huawei.android.vr.sensor.mode", "mobile");
+        VrHost.setAppMetaData(activity, mobileMetaData);
         monitor.start();
         VrHost.setGlass(false);
         assertNull(LibUpdateClient.waitForEvent(VrFramework.JAVA_NOTIFY_EVENT_GLASS_STATE, 1500));
 
-        // One failing check (a single display) is tolerated.
-        metaData.putString("com.huawei.android.vr.sensor.mode", "desktop");
+        // One failing check (a single display) is tolerated. The desktop meta-data is handed over
+        // again rather than written into the mobile bundle, so the switch back to desktop mode
+        // reaches the monitor however the host keeps the meta-data.
+        VrHost.setAppMetaData(activity, desktopMetaData);
         VrHost.setGlass(true);
         monitor.start();
         assertNull(LibUpdateClient.waitForEvent(VrFramework.JAVA_NOTIFY_EVENT_GLASS_STATE, 1500));
